The launcher binds to the browser's Custom Tabs service and warms it up, but the browser never learns which pages the user is about to open, so each page starts loading only after the tap. Callers should be able to name the likely web addresses in order of likelihood, before or after the service connects, and have the browser told through the same session. A new list replaces the old one, and null or empty clears it. Non-web addresses and repeats are ignored. The list survives a lost connection and is forgotten on unbinding.

Today this class gets the browser process ready and stops there. When the service connects, onServiceConnected stores the client and calls warmup with 0, and then the optional callback runs. The session that getSession hands out is created with newSession(null) and goes back to whoever asks. None of this says anything about a page, so the browser is warm but has no idea what to fetch.

The Custom Tabs library already has the missing half: a session accepts a mayLaunchUrl call with one most likely address and a list of further candidates. The search screen already holds one of these helpers, binds it and builds its intent from getSession, so the natural place for the hint is the object that owns the session. If a caller took the session and called mayLaunchUrl itself, it would also have to work out when a session exists, and only this class knows that.

That timing is the real difficulty. Binding is asynchronous, so a caller that computes its likely pages early will often find getSession returning null and lose the hint. I therefore want the helper to remember the list rather than just forward it. setLikelyUrls stores the addresses and tries to send them at once. If there is no session yet, they stay in likelyUrls, and onServiceConnected tries again.

I considered leaving the wait to callers through the existing connection callback. Each caller would then keep its own pending list and replay it in onConnected, and there is a single callback slot that may already serve another purpose. Keeping the list here costs one field and leaves setCallback and its contract alone. I also prefer a whole-list setter to an append method, because search results change as a set, and appended leftovers from an earlier query would mislead the browser.

Order inside onServiceConnected matters. The warmup has to come first, since the library expects it before a page hint. The stored list goes out next, and only then does the callback run. If the callback ran earlier and its onConnected set a list, setLikelyUrls would send it directly and the stored-list step would send the same thing again. With the hint in front, each list goes out once per connection.

A lost connection is handled by doing nothing to the list. onServiceDisconnected drops client and session, which is right because both belong to the dead service, but the user's likely pages have not changed. Android keeps the binding after such a loss and may report a new connection later, so onServiceConnected then creates a fresh session and repeats the hint. A short comment in the disconnect method records that this is deliberate, because an omitted clear otherwise looks like an oversight.

Unbinding is different: it means the screen is finished, so the list should go. unbindCustomTabsService returns immediately when connection is null, and a clear placed after that check would be skipped for a helper that never bound anything. Such a helper could then carry an old list into a later binding. I put the clear ahead of the check, so forgetting the list does not depend on whether a connection was ever made.

Input needs some filtering. Search results can plausibly include phone or store addresses, which a browser cannot prefetch, and one of those in first position would waste the main slot. Only http and https are kept, compared without regard to case, because Uri.getScheme returns the scheme as written. A null element or an address with no scheme is skipped by the same check. Repeats are dropped at their later position, so the caller's ranking holds.

Take a list holding a tel address, then an https address A, then A again, then an http address B, passed while connected. At present there is nowhere to pass it, and the browser receives only the warmup. With the new method likelyUrls becomes A, B; mayLaunchUrl receives A as the main address, null extras, and one further bundle carrying B under CustomTabsService.KEY_URL. The same list passed before the connection produces the same call, made right after the warmup.

Now take an empty list, or null. likelyUrls ends up empty and sendLikelyUrls returns before asking for a session, so nothing is sent. That early return also protects callers who never use the feature: on connection no session is created on their behalf, and getSession goes on creating it lazily as it does now. Clearing cannot recall what the browser has already heard, because the library offers no such withdrawal, and the method's comment should say so.

Using getSession inside the sender is essential. It returns the cached session, so the hint and the intent later built by the search screen share one session, which lets the browser match the prepared page to the launch. A private second session would break that link. getSession can also come back null while a client is present if the browser refuses a session. The sender treats that like a missing connection and keeps the list.

I copy the addresses into the helper's own list rather than holding the caller's, so a caller that reuses or changes its list afterwards does not alter what a reconnection sends. The method returns nothing, because the result of mayLaunchUrl says only whether the request was accepted, and a hint that is ignored changes nothing for the user. Opening a tab stays as it is; openCustomTab is static and independent of the binding, so it has no list to consult. The overview comment needs a sentence on the stored addresses, and its remark on what unbinding clears has to grow accordingly.

A test with a mocked client and session should pin down the order of events: a list set before the connection reaches mayLaunchUrl once, after warmup and before onConnected. It should check the filtered case above, including the single further bundle, and that connecting with no list never calls newSession. Two lifecycle cases matter most: disconnecting and reconnecting sends the list again through the new session, while unbinding, even with no connection, leaves nothing to send on the next one. Since Uri and Bundle are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,11 @@
  * bindCustomTabsService resolves a browser package and binds through a weakly held connection. The
  * service reports back through onServiceConnected and onServiceDisconnected, which set or clear
  * the shared client and session and notify the optional callback. getSession yields a session only
- * while a client is connected, and unbindCustomTabsService clears all three connection fields.
+ * while a client is connected, and unbindCustomTabsService clears all three connection fields and
+ * the likely addresses.
+ * setLikelyUrls stores the addresses the user may open next and passes them to the browser through
+ * the session: at once while a client is connected, and again on each new connection, until they
+ * are replaced or the service is unbound.
  * openCustomTab is static and does not depend on the binding: it targets the resolved package or
  * hands the URI to a fallback.
  */
@@ -12,15 +16,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.belmerix.launcher3.tabs.customtabs.CustomTabsConnectionListener;
 import com.belmerix.launcher3.tabs.customtabs.CustomTabsPackageResolver;
 import com.belmerix.launcher3.tabs.customtabs.CustomTabsWeakConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CustomTabsHelper implements CustomTabsConnectionListener {
@@ -29,6 +38,9 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private CustomTabCallback callback;
+    // Web addresses the user may open next, most likely first and without repeats. Kept across a
+    // lost connection so that the next session can be told about them too.
+    private final List<Uri> likelyUrls = new ArrayList<>();
 
     // Creates the session lazily from the connected client and reuses it afterwards; while no
     // client is connected it returns null and drops any cached session.
@@ -42,6 +54,50 @@
     }
 
     /**
+     * Tells the browser which web addresses the user is likely to open next, most likely first, so
+     * that it can prepare them. Addresses other than http and https, nulls and repeats are ignored.
+     * The list replaces the previous one; null or an empty list clears it, but does not withdraw
+     * what the browser has already been told. While no client is connected the list is kept and
+     * passed on once the service connects.
+     */
+    public void setLikelyUrls(List<Uri> uris) {
+        likelyUrls.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (isWebUrl(uri) && !likelyUrls.contains(uri)) {
+                    likelyUrls.add(uri);
+                }
+            }
+        }
+        sendLikelyUrls();
+    }
+
+    private void sendLikelyUrls() {
+        // Returns before getSession, so no session is created when there is nothing to tell.
+        if (likelyUrls.isEmpty()) return;
+
+        // The hint has to use the session that the launching intent is built with.
+        CustomTabsSession current = getSession();
+        // Without a client, or if the browser refuses a session, the list waits for the next
+        // connection.
+        if (current == null) return;
+
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : likelyUrls.subList(1, likelyUrls.size())) {
+            Bundle other = new Bundle();
+            other.putParcelable(CustomTabsService.KEY_URL, uri);
+            others.add(other);
+        }
+        current.mayLaunchUrl(likelyUrls.get(0), null, others);
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Sets the callback told when the service connects and disconnects; null clears it.
      */
     public void setCallback(CustomTabCallback callback) {
@@ -49,9 +105,11 @@
     }
 
     /**
-     * Unbinds any active custom tabs service connection.
+     * Unbinds any active custom tabs service connection and forgets the likely addresses.
      */
     public void unbindCustomTabsService(Activity activity) {
+        // Cleared even if nothing is bound, so that a later binding does not send an old list.
+        likelyUrls.clear();
         if (connection == null) return;
         activity.unbindService(connection);
         client = null;
@@ -79,6 +137,8 @@
         this.client = client;
         // Asks the browser to warm up as soon as the connection exists; 0 passes no flags.
         this.client.warmup(0L);
+        // Sent before the callback runs, so a list set from onConnected is not sent twice.
+        sendLikelyUrls();
         if (callback != null) {
             callback.onConnected();
         }
@@ -86,6 +146,7 @@
 
     @Override
     public void onServiceDisconnected() {
+        // likelyUrls stays as it is: if the service comes back, the new session is told again.
         client = null;
         session = null;
         if (callback != null) {
